Every number typed into the calculator is read as a decimal double, so there is no way to enter an exact bit pattern. Hex input such as 0x3FF0000000000000 should be accepted and taken as the raw 64-bit pattern, so the bitwise operators can be fed precise operands.

In toPostfix a token counts as a number only if Double.parseDouble accepts it. Anything else falls through to the operator path. In evaluateRpn a non-operator token is pushed as Double.doubleToLongBits of its parsed value, or the run ends with "Number error". Java only parses hex as a double when a binary exponent is present, so "0x3FF0000000000000" fails. toPostfix then files it as an operator. Take "0x3FF0000000000000 + 1": the hex token lands on the stack and "+" is pushed above it, because precedence("+") is 1 and that is not <= -1. The rpn comes out as 1 + 0x3FF0000000000000, and evaluation answers "Invalid Expression". With the change, the rpn is 0x3FF0000000000000 1 +. That is 1.0 + 1.0, whose bits print as 4611686018427387904. Likewise "0x3FF0000000000000 ∨ 0x4000000000000000" gives 9218868437227405312.

I accept a token as a hex pattern when it matches "0[xX][0-9a-fA-F]{1,16}". At most 16 digits fit a long, and the tight pattern leaves forms like "0x1p3" to Double.parseDouble exactly as before. Tokenize needs no change for the usual case. A leading "0" goes to the number branch, and "x" and the hex digits are neither operators nor the r/o/l word letters. So "0x10-1" still splits at the minus.

I parse the digits with java.math.BigInteger and take longValue, fully qualified so no import is needed. Long.parseLong overflows on patterns with the top bit set, such as 0xFFFFFFFFFFFFFFFF, which should come out as -1. Long.parseUnsignedLong is probably not available on every Android level the app targets. The hex check runs before the double parse in evaluateRpn. The two forms cannot overlap, so the order does not matter.

Some cases stay as they are. A negative hex token such as "-0x10" does not match and still fails; ¬ or a set sign bit covers that need. An upper-case E digit directly before a minus is still glued into the token by tokenize's exponent rule, so "0xE-1" fails while "0xe-1" or "0xE - 1" work. Tests should pin 0x3FF0000000000000 + 1, a 16-digit pattern with the top bit set, "0X" in upper case, and a 17-digit token that must still be rejected.

@@ -187,7 +187,8 @@
                catch (NumberFormatException e) 
                {
                    //Oh no, the token isn't a number. Lets go check it's operator status.
-                   isNumber = false;
+                   // A 0x prefix with up to 16 hex digits is a raw bit pattern, not an operator.
+                   isNumber = token.matches("0[xX][0-9a-fA-F]{1,16}");
                }
            }
            if(isNumber)
@@ -369,8 +370,16 @@
                      }
                      else
                      {
-                         // A token that is neither an operator nor a parsable double, including a
-                         // misspelled word like "or", ends evaluation with "Number error".
+                         // A 0x token is pushed as the bit pattern it spells, so 0x3FF0000000000000
+                         // is 1.0; BigInteger keeps 16-digit patterns with the top bit set.
+                         if(tokens.get(i).matches("0[xX][0-9a-fA-F]{1,16}"))
+                         {
+                             localStack.push(new java.math.BigInteger(tokens.get(i).substring(2), 16).longValue());
+                             continue;
+                         }
+                         // A token that is neither an operator, a hex pattern nor a parsable
+                         // double, including a misspelled word like "or", ends evaluation with
+                         // "Number error".
                          try
                          {
                              // doubleToLongBits gives the bit pattern the operators above decode;
